When there are no shop plans, the shop plan screen receives an empty list and shows only blank space under the title. That looks the same as a list that has not arrived yet, so the user cannot tell whether to wait or whether there is really nothing there.

Once an empty list has arrived, show a short grey message in Chinese in the middle of the list area, saying that there are no shop plans. Screen readers should be able to read it too. It must not appear before a list has arrived, and it must go away when plans come in.

The observer on `vm.gmShopList` does one thing today: it hands each emission to `storyAdapter.setList(it)`. An emission with plans fills the grid. An emission without plans leaves the adapter with nothing to lay out, and `rvList` then shows no cells. Nothing around that call looks at whether the list is empty, so an answer of "no plans" ends up as plain blank space.

The cause is that the fragment treats two different situations alike. Before the first emission the observer has not run, and the adapter has nothing to show. After an empty emission the observer has run, and the adapter still has nothing to show. Only the observer knows the difference, because it is the place where a list actually arrives. The decision therefore belongs there, and it needs a small piece of state, `isPlanListEmpty`, which starts as false and becomes true only when an empty list is delivered.

For the display itself I consider a separate text view first. That needs either a change to the layout resource or a view added from code to whatever parent `rvList` has, and the right layout parameters depend on that parent's type. The adapter may also have its own support for an empty state, but that would have to be checked, and it would mix a message into the adapter's cells. `rvList` already takes an item decoration for its spacing, and a `RecyclerView` calls a decoration's `onDraw` even when it has no children. A second decoration can therefore draw the message without touching the layout or the adapter.

The decoration is an inner class, so it reads `isPlanListEmpty` directly and returns at once when the flag is false. It does not override `getItemOffsets`, and the default offsets are zero, so the spacing from `GridLayoutDecoration` with its -10f values is not affected. The message is centred inside the padding of the list. `drawText` positions text by its baseline and not by its middle, so I shift the baseline by half the sum of `ascent()` and `descent()`. The text size goes through `AutoSizeUtils`, as the spacing does, but in sp because it is text.

Take an empty list as the first example. Under the present lines, `setList` receives it, no cells are laid out and the area stays blank. Under the new lines, `it.isNullOrEmpty()` is true, `isPlanListEmpty` becomes true, and the next draw paints 暂无门店策划. If the list is 1080 px wide and 1800 px high without padding, the centre is at 540 and 900. With an ascent of -39 and a descent of 10, the baseline lands at 914.5, which puts the glyphs visually in the middle.

Take a list of three plans as the second example. Under the present lines, `setList` receives the three plans and the grid shows them. Under the new lines the same call happens first, with the same argument, and then the flag is set to false. The decoration's `onDraw` returns before it draws anything. If an empty list came before these three plans, the flag turns from true to false and the message disappears on the next draw.

The explicit `invalidate()` matters. When the adapter is already empty and another empty list arrives, I do not want to depend on the adapter's notification to cause a redraw. Asking `rvList` to redraw whenever the flag is updated removes that dependency, and the cost is negligible because it happens once per emission. Using `isNullOrEmpty()` also treats a null list as having no plans, if the ViewModel can ever publish one.

Text painted on a canvas is invisible to a screen reader, so the same string also becomes the `contentDescription` of `rvList` while the list is empty. It goes back to null when plans arrive, because otherwise the grid would still be announced as empty. This assumes that the layout sets no description of its own on the list, which is probably so but should be checked. The message is a constant in the class because this work stays within the fragment; moving it to string resources later is simple.

The fragment outlives its view, which is why `onDestroyViewBinding` already detaches the adapter. The new flag is a fragment field as well, so I reset it in the same place. A new view then starts without the message until its own observer delivers something. If the `LiveData` still holds an empty list at that point, it replays that list and the message comes back, which is correct for the last known state. One thing still has to be checked: if the ViewModel gives `gmShopList` an empty initial value, that value counts as an arrived list, and the message would show during loading.

A test should pin down four states: no emission gives no message and no description; an empty emission gives both; a later emission with plans clears both; and recreating the view starts without the message. It should also confirm that `setList` still receives every emission. For callers nothing changes: Hilt's generated injector refers to the fragment only by its type, and neither the class name nor its constructor is different.

@@ -2,14 +2,19 @@
  * Shows the shop plans as a two-column grid and keeps it in step with the ViewModel's list.
  * initView asks the ViewModel to load data, then sets up the grid with an observer that pushes
  * every new list into the adapter, then wires the title's back button. The adapter receives the
- * same ViewModel, so toggling a row's switch updates the data this screen observes.
+ * same ViewModel, so toggling a row's switch updates the data this screen observes. When the
+ * ViewModel delivers an empty list, a hint is drawn in the middle of the grid area instead.
  */
 package com.aldetix.jingtu.ui.pages.gm.main.workbench.gmworkplan.gmshopplan
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.example.common_base.base.BaseApplication
 import com.example.common_base.base.BaseFragment
@@ -31,6 +36,11 @@
     private val storyAdapter: GmShopPlanAdapter by lazy {
         GmShopPlanAdapter(vm)
     }
+
+    /**
+     * True only after an empty list has arrived, so that waiting for data shows no hint.
+     */
+    private var isPlanListEmpty = false
 
     override val layoutId = R.layout.fragment_gm_shop_plan
     private val binding: FragmentGmShopPlanBinding by viewBinding()
@@ -54,6 +64,8 @@
         // The adapter is a fragment field that outlives the view, so it is detached here when the
         // view goes away.
         binding.rvList.adapter = null
+        // The next view shows no hint until its own observer has received a list.
+        isPlanListEmpty = false
     }
 
     fun initData() {
@@ -71,13 +83,48 @@
                     ), AutoSizeUtils.dp2px(BaseApplication.appContext, -10f)
                 )
             )
+            addItemDecoration(EmptyHintDecoration())
             adapter = storyAdapter
         }
 
         // Each emission replaces the whole list, and the observer stops with the view lifecycle.
         vm.gmShopList.observe(viewLifecycleOwner) {
             storyAdapter.setList(it)
+            updateEmptyHint(it.isNullOrEmpty())
         }
+    }
+
+    private fun updateEmptyHint(isEmpty: Boolean) {
+        isPlanListEmpty = isEmpty
+        binding.rvList.apply {
+            // The hint is only painted, so screen readers need it as a description.
+            contentDescription = if (isEmpty) EMPTY_HINT else null
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws the hint in the middle of the list area while the last received list is empty.
+     */
+    private inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+        private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = AutoSizeUtils.sp2px(BaseApplication.appContext, 14f).toFloat()
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isPlanListEmpty) return
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            // drawText expects the baseline, so shift it to centre the glyphs themselves.
+            val baseline = centerY - (hintPaint.ascent() + hintPaint.descent()) / 2f
+            c.drawText(EMPTY_HINT, centerX, baseline, hintPaint)
+        }
+    }
+
+    private companion object {
+        const val EMPTY_HINT = "暂无门店策划"
     }
 
     fun initViews() {
